When the user taps the tab that is already selected, the bottom bar swallows the tap: selection does not change, no listener is called, and the hosting screen never learns it happened. Many screens use a second tap on the current tab to scroll back to the top or reload. Today they cannot do this without attaching their own click handlers to the tab views.

The bar should let a caller register for repeated taps on the selected tab and receive its position. Programmatic selection must not count as a tap. Existing selection, styling and statistics behaviour must stay exactly as it is.

The selection path in this class runs through selectModule. Icon, title and content clicks all reach onTabClicked, which calls selectModule with fromUserClick true. setCurPosition calls the same method with false, and selectTab calls it with a caller-chosen flag. Inside selectModule there are three ways out before the real work. The first is a guard for tabs with no title and no images. The second is the action-1 branch, where the module handles the click itself. The third is a plain "if (curPageIndex == position) return;", commented as "Tapping the current tab again does nothing, and the listener is not called." That third exit is the gap. A user's tap on the current tab reaches this method and then vanishes.

The only outward notification the bar offers is OnTabSelectedListener, and it fires only when the selection moves. The hosting pager passes a listener through to this bar and reads getCurPageIndex, so a selection listener already flows through that path. There is still nothing a host can hook to react to a second tap. "Tap the active tab to scroll to top" is the common pattern for bottom bars, and this one cannot support it without reaching into the tab views. Those views are rebuilt on every setData with a non-empty list, and styleTab resets their click listeners on every restyle.

I don't want to call the existing OnTabSelectedListener again for the same position. Hosts that receive onTabSelected today treat it as a page switch. They would start re-switching or reloading on every repeated tap, which is a behaviour change for every current caller. A separate, optional listener keeps the old contract intact. A host that never registers one sees no difference at all. So I add a small nested OnTabReselectedListener interface next to OnTabSelectedListener, with the same shape, taking only the position. I add a field for it and a setter and getter that mirror setOnTabSelectedListener and getOnTabSelectedListener. The matching shape keeps it easy to forward through the pager later if wanted.

The listener can only be called from the curPageIndex == position branch, and only when fromUserClick is true. setCurPosition passes false, and a programmatic "select what is already selected" is not a user gesture, so it should stay silent. selectTab passes whatever its caller gives. A caller that deliberately passes true for the current index is simulating a tap and will get the reselect callback. That is consistent with how statistics already key off fromUserClick in the same method.

The ordering of the earlier guards matters, and I keep it. The blank-tab guard runs first, so a tab with no title and no images never reports anything, neither selection nor reselection. That matches its meaning as an inert placeholder. The action-1 branch runs next and returns before the reselect check. So a tab whose module handles its own click keeps getting onModuleSelected(false, fromUserClick) and, for premium users, statistics(true), exactly as now, and never a reselect. This matters in one odd case. curPageIndex comes from ModuleManager's selected index in setData, and that could in principle point at an action-1 tab. Tapping it still goes down the action-1 path, unchanged. I leave the premium and statistics handling exactly as it is. A reselect does not call statistics, because it is not a selection.

Inside the reselect branch I deliberately do nothing but call the listener and return. There is no onModuleSelected, no refreshTab, no change to curPageIndex, no clearDotState and no call to tabSelectedListener. The tab's styling follows module.isShowing(), and nothing here changes that state, so restyling would be wasted work. Clearing the dot on reselect is a reasonable idea, but it changes what users see on the selected tab, and it is a separate decision. I keep this change to reporting the tap.

Here is a worked example. Four tabs are set, ModuleManager reports index 2 as selected, and each tab has a title. Today, tapping tab 2 gets past the blank guard. Tab 2's action is not 1, so it reaches curPageIndex == position with 2 == 2 and returns. No listener fires and curPageIndex stays 2. With the new lines and a registered reselect listener, the same tap calls onTabReselected(2) once and then returns. curPageIndex is still 2, onTabSelected on the selection listener is not called, and neither module receives onModuleSelected. If no reselect listener is registered, the tap behaves exactly as today.

A second example is setCurPosition(2) while 2 is current. Today it returns silently at the same check. With the new lines, fromUserClick is false, so the reselect listener is skipped and the result is identical to today. Tapping tab 1 from tab 2 is unaffected in both versions. The method deselects 2, restyles it, selects 1, calls onTabSelected(1), restyles 1, sets curPageIndex to 1 and clears tab 1's dot.

A null listener is simply skipped with the same "!= null" check used for tabSelectedListener. Replacing or clearing the listener at runtime needs no other handling. The click lambdas in styleTab capture the position, not the listener, and selectModule reads the field at tap time.

Comments need mending where the new behaviour makes them false or incomplete. The comment on the curPageIndex check currently states that tapping the current tab does nothing. That is no longer true when a reselect listener is set, so it has to say that user taps are reported and programmatic calls are not. The onTabClicked javadoc describes where taps end up, and it should mention that a tap on the selected tab becomes a reselection. The setCurPosition comment lists what fromUserClick false suppresses, and it should add that no reselection is reported. The class header summarises the bar's responsibilities, and it gains one sentence about the optional reselect listener. The new interface and field get short comments in the file's style.

No public name changes. OnTabSelectedListener, setOnTabSelectedListener, getOnTabSelectedListener, setCurPosition, selectTab, getCurPageIndex and the rest keep their signatures. Every use in the pager compiles and behaves as before, because the pager never registers a reselect listener. The new interface is nested, like the existing one, so no import is needed.

A test should pin down several things. With a reselect listener registered and tab k selected, a simulated click on tab k calls onTabReselected(k) exactly once, and the selection listener is not called. getCurPageIndex stays k, and the module's onModuleSelected is not invoked. setCurPosition(k) and selectTab(k, false) do not trigger the reselect listener. selectTab(k, true) does. A tab with action 1 never triggers it, and the module still receives onModuleSelected with selected false. A tab with empty title and images never triggers it. Clicking a different tab still produces onTabSelected for the new position and no reselect call. With no listener set, clicks on the current tab still have no effect and throw nothing.

One thing probably still needs checking at integration time. The pager may want to forward this listener the way it forwards the selection listener. That belongs to the pager, and this class does not depend on it; the bar works on its own once a host calls the new setter on the instance from getBottomTabView.

@@ -7,7 +7,8 @@
  * keyed by module index, so they must stay aligned with the modules list. Dots and badges are
  * bound from ModuleManager cache entries when the window gains focus. A flag in a module's ext map
  * can switch the bar into a no-clip mode with enlarged selected tabs and a configured background
- * colour.
+ * colour. A repeated user tap on the already selected tab is reported to an optional reselect
+ * listener instead of being dropped; the selection itself does not change.
  */
 package ads.banner;
 
@@ -71,6 +72,11 @@
     private int curPageIndex;
     private OnTabSelectedListener tabSelectedListener;
     /**
+     * Optional; told about user taps on the tab that is already selected. Programmatic selection
+     * never reaches it.
+     */
+    private OnTabReselectedListener tabReselectedListener;
+    /**
      * Created lazily by showBadge; while it is still null, every window focus gain rebinds all tab
      * dots.
      */
@@ -118,6 +124,15 @@
         void onTabSelected(int position);
     }
 
+    /**
+     * Receives the position of the selected tab when the user taps it again, for example to scroll
+     * the current page back to the top. curPageIndex and the tab styling are unchanged at that
+     * point.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
     public TabLayout(Context context) {
         this(context, null);
     }
@@ -174,8 +189,8 @@
     }
 
     public void setCurPosition(int position) {
-        // Programmatic selection: fromUserClick is false, so no statistics are recorded and the
-        // module is told the selection did not come from a tap.
+        // Programmatic selection: fromUserClick is false, so no statistics are recorded, no
+        // reselection is reported, and the module is told the selection did not come from a tap.
         selectModule(position, false);
     }
 
@@ -254,6 +269,13 @@
     }
 
     /**
+     * Passing null stops reselection reports; taps on the selected tab then do nothing, as before.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener tabReselectedListener) {
+        this.tabReselectedListener = tabReselectedListener;
+    }
+
+    /**
      * Linear search; a null or empty name returns null, modules with a null config are skipped,
      * and the first config whose name matches wins.
      */
@@ -371,7 +393,7 @@
 
     /**
      * The icon, title and content click handlers all end here and select with fromUserClick true;
-     * the clicked view is not used.
+     * the clicked view is not used. A tap on the already selected tab becomes a reselection.
      */
     private void onTabClicked(int position) {
         selectModule(position, true);
@@ -415,8 +437,12 @@
             return;
         }
 
-        // Tapping the current tab again does nothing, and the listener is not called.
+        // Tapping the current tab again keeps the selection and does not call the selection
+        // listener; a user tap is reported to the reselect listener, programmatic calls are not.
         if (curPageIndex == position) {
+            if (fromUserClick && tabReselectedListener != null) {
+                tabReselectedListener.onTabReselected(position);
+            }
             return;
         }
 
@@ -557,6 +583,10 @@
 
     public OnTabSelectedListener getOnTabSelectedListener() {
         return tabSelectedListener;
+    }
+
+    public OnTabReselectedListener getOnTabReselectedListener() {
+        return tabReselectedListener;
     }
 
 
